The collection tests stop at the hand-off to the detail screen. When stored idioms are loaded and a row is tapped, we only check the "data" extra on the started intent. Nobody checks that the detail opened from a collection row shows the star as already on. Nobody checks that uncollecting there removes just that row and keeps the others in order. We also don't check that switching the star off and on again in one visit leaves the idiom collected. These round trips are what users do most in the collection, so each one should be covered by a test.

The collection side of these tests covers two paths today. In the first, an idiom is collected from a detail built by hand, the detail is destroyed, and the host's list is checked for one row. Then the idiom is uncollected again and the list is checked for no data. In the second, two idioms are put into the `CollectManager` singleton before the fragment exists. The test asserts that the adapter's `getRealDataCount()` is 2, taps row 0, and reads the word from the `Serializable` "data" extra of the intent the host started. It ends there. The detail that intent would open is never built.

That leaves a real gap. The whole point of the collection list is to open an idiom that is already collected. The detail has to read the current collect state and show `ic_idiom_detail_star` from the start, not the unstar drawable it shows for a fresh idiom. The only star-at-open check today comes after collecting from the detail itself. Nothing checks that the state is right for an idiom that came in through `CollectManager.collect` before any detail existed.

The ordering of stored entries is only half pinned down. The comment says the first one collected is expected in the first row. The test relies on that by tapping row 0 and comparing with `first.getWord()`, but it never looks at row 1. Uncollecting also has only been checked down to zero entries. So nothing shows that removing one of two idioms leaves the other one in place and moves it up to row 0.

One more sequence goes unchecked: tapping `btnNext` twice in the same detail before it closes. The collect change apparently reaches the host list only after the detail is destroyed and pending work settles. So a toggle that ends where it started should leave the collection exactly as it was. That means the same count, the same word, and `isIdiomCollect` still true. An off-by-one-toggle bug, or a list that reloads on every tap instead of on the final state, would show up here.

I plan to extend the stored-entries test instead of writing a separate one for the round trip. It already has the intent the host started, and building the detail from that exact intent is what the first dictionary test does via `openDetail`. Reusing it means the detail gets the same extras the collection row put in, instead of an intent I build myself. After the existing extra check, the test opens the detail from `next`. It asserts that `tvWord` shows the first word and `starOf` gives the star drawable. Then it taps once and checks that the unstar drawable appears. After pause, stop, destroy and `Wait.settle()`, the collection should report one entry with "井底之蛙" in row 0. `tvNoData` should still be gone, and `isIdiomCollect(first)` should be false.

Concretely: with "对牛弹琴" collected before "井底之蛙", the list today is only known to hold 2 entries. After the extension, row 0 reads "对牛弹琴", row 1 reads "井底之蛙", and the detail from row 0 opens starred. After one tap and closing the detail, the count goes from 2 to 1 and row 0 reads "井底之蛙". `tvNoData` stays GONE because one idiom remains.

The double-toggle case gets its own test. Its starting state is different: one stored idiom, "井底之蛙". Folding it into the other test would make that test's final expectations depend on two unrelated sequences. The new test collects the idiom, hosts the collection fragment, checks a count of 1, and taps the row. It opens the detail from the started intent and taps `btnNext` twice, asserting unstar after the first tap and star after the second. After the detail is destroyed and work settles, the count is still 1, row 0 still reads "井底之蛙", and the singleton still reports the idiom as collected.

Reading the word of a row and reading the collection adapter's data count are already repeated in the existing tests. Each use carries a long cast: a `TextView` cast around `findViewById(R.id.tvWord)`, or a fully qualified `IdiomCollectAdapter` cast. The new assertions need both several more times. So I'll add two small private helpers next to `starOf`: `wordAt(list, position)` and `collectedCount(list)`. The existing collection assertions that spell these out will call the helpers too. The compared values stay exactly the same, so no check gets weaker. The first dictionary test keeps its inline form, because that round trip is out of scope. `collectedCount` keeps the fully qualified adapter name as the file already writes it, so no new import is needed for it. The only new import is `assertFalse`, for the check that the uncollected idiom is no longer reported as collected.

Edge cases the new lines have to respect follow from how the existing tests are built. The host list is read only after the detail is destroyed and `Wait.settle()` has run. The new code follows the same order, so it doesn't depend on the list refreshing while the detail is still up. `wordAt` uses `getChildAt`, so it reads laid-out children, not adapter positions. With one or two short rows both are on screen, which the existing `getChildAt(0)` reads already rely on.

The new tests also rely on collect state starting empty for each test, as the existing tests do. The first collection test expects `tvNoData` visible at the start, even though another test leaves idioms collected. That suggests the stored collection is probably reset between tests, and my additions depend on that the same way. If it weren't, the existing test would already fail for the same reason.

What the tests pin down in the end: stored order from first to second row; the star shown on open for an idiom collected through the singleton; removal of exactly the uncollected idiom, with the rest shifting up; and a net-zero toggle leaving the collection untouched. The existing assertions in the other tests keep their expected values. The first dictionary test is not touched at all.

@@ -9,6 +9,7 @@
 package com.valtaza.idiom.lib.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,6 +61,20 @@
         return Shadows.shadowOf(detail.findViewById(R.id.btnNext).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Reads the word shown in the laid-out row at the given child position of a list.
+     */
+    private static String wordAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tvWord)).getText().toString();
+    }
+
+    /**
+     * The data count the collection adapter reports for the given list.
+     */
+    private static int collectedCount(RecyclerView list) {
+        return ((com.valtaza.idiom.lib.ui.adapter.IdiomCollectAdapter) list.getAdapter()).getRealDataCount();
+    }
+
     @Test
     public void hostedDictionarySearchesAndOpensADetail() {
         HostActivity host = HostActivity.host(IdiomDicFragment::new);
@@ -97,7 +112,7 @@
         // The collection only shows the idiom after the detail is gone, and the singleton reports
         // it as collected.
         assertEquals(View.GONE, host.findViewById(R.id.tvNoData).getVisibility());
-        assertEquals("画龙点睛", ((TextView) list.getChildAt(0).findViewById(R.id.tvWord)).getText().toString());
+        assertEquals("画龙点睛", wordAt(list, 0));
         assertTrue(CollectManager.getInstance().isIdiomCollect(idiom));
 
         ActivityController<IdiomDetailActivity> again = openDetail(new Intent().putExtra("data", idiom));
@@ -108,7 +123,7 @@
         again.pause().stop().destroy();
         Wait.settle();
         assertEquals(View.VISIBLE, host.findViewById(R.id.tvNoData).getVisibility());
-        assertEquals(0, ((com.valtaza.idiom.lib.ui.adapter.IdiomCollectAdapter) list.getAdapter()).getRealDataCount());
+        assertEquals(0, collectedCount(list));
     }
 
     @Test
@@ -120,10 +135,47 @@
         CollectManager.getInstance().collect(idiom("井底之蛙"));
         HostActivity host = HostActivity.host(IdiomCollectFragment::new);
         RecyclerView list = host.findViewById(R.id.rvIdioms);
-        assertEquals(2, ((com.valtaza.idiom.lib.ui.adapter.IdiomCollectAdapter) list.getAdapter()).getRealDataCount());
+        assertEquals(2, collectedCount(list));
+        assertEquals("对牛弹琴", wordAt(list, 0));
+        assertEquals("井底之蛙", wordAt(list, 1));
         Wait.click(list.getChildAt(0));
         Intent next = Shadows.shadowOf(host).getNextStartedActivity();
         // A tapped row passes its idiom to the next activity under the "data" extra.
         assertEquals(first.getWord(), ((Idiom) next.getSerializableExtra("data")).getWord());
+
+        // The detail built from that intent shows the collected idiom with the star already on.
+        ActivityController<IdiomDetailActivity> detail = openDetail(next);
+        assertEquals(first.getWord(), ((TextView) detail.get().findViewById(R.id.tvWord)).getText().toString());
+        assertEquals(R.drawable.ic_idiom_detail_star, starOf(detail.get()));
+        // Uncollecting there drops only that row; the other stored idiom moves up.
+        Wait.click(detail.get().findViewById(R.id.btnNext));
+        assertEquals(R.drawable.ic_idiom_detail_unstar, starOf(detail.get()));
+        detail.pause().stop().destroy();
+        Wait.settle();
+        assertEquals(1, collectedCount(list));
+        assertEquals("井底之蛙", wordAt(list, 0));
+        assertFalse(CollectManager.getInstance().isIdiomCollect(first));
+        assertEquals(View.GONE, host.findViewById(R.id.tvNoData).getVisibility());
+    }
+
+    @Test
+    public void reCollectingInTheSameDetailKeepsTheIdiomInTheCollection() {
+        Idiom idiom = idiom("井底之蛙");
+        CollectManager.getInstance().collect(idiom);
+        HostActivity host = HostActivity.host(IdiomCollectFragment::new);
+        RecyclerView list = host.findViewById(R.id.rvIdioms);
+        assertEquals(1, collectedCount(list));
+        Wait.click(list.getChildAt(0));
+        ActivityController<IdiomDetailActivity> detail = openDetail(Shadows.shadowOf(host).getNextStartedActivity());
+        // Two taps switch the star off and on again, so nothing changes once the detail closes.
+        Wait.click(detail.get().findViewById(R.id.btnNext));
+        assertEquals(R.drawable.ic_idiom_detail_unstar, starOf(detail.get()));
+        Wait.click(detail.get().findViewById(R.id.btnNext));
+        assertEquals(R.drawable.ic_idiom_detail_star, starOf(detail.get()));
+        detail.pause().stop().destroy();
+        Wait.settle();
+        assertEquals(1, collectedCount(list));
+        assertEquals("井底之蛙", wordAt(list, 0));
+        assertTrue(CollectManager.getInstance().isIdiomCollect(idiom));
     }
 }
